Producing the variant that dials domestic numbers directly means turning on four separate switches, and missing one leaves the dialpad, dialer list and searches disagreeing about the same number. Let one setting turn them all on together. The full build must behave as it does now.

isDomesticEnabled, isDirectDialEnabled, isNationalCallEnabled and isCallbackEnabled each return their own literal false. Their comments describe the same decision on different screens: a domestic number skips the popup and is dialled directly. Nothing ties the four together, so whoever prepares that variant has to find and flip each one. ActivityDialer asks three of them and SearchCalllogActivity asks the fourth, so a forgotten one shows up only as one screen acting differently from another.

I want one private constant that all four methods return. Folding them into a single method would be tidier, but the callers use the four names, and isCallbackEnabled also hides the network-call label, so the names still say something useful. Deriving them from isEnabled would be wrong, because that switch is about recharge texts, the invite layout and the remind-page dots. The contact detail screen has its own switch, isRestricted, and I leave it out on purpose: as far as I know it also removes the free-call entry, which is a separate choice. The constant's comment should say so, or someone will expect it to cover that screen too.

Take a build where only isDomesticEnabled is changed to true. Today isNationalCallEnabled still returns false, so SearchCalllogActivity's test of an international number or the negated switch is true for a domestic number, and the call-log search does not dial directly while the dialpad does. With the shared constant set to true, all four methods return true and that test is false for the same number. With the constant at false, all four return false, exactly as now.

The constant therefore has to ship as false. The signatures stay as they are, so no caller needs touching. A variant that really wants one screen to differ can still give that method its own value. A test should pin down that the four methods return the same value, and that this value is false in the full build. The reminder switches keep their own values, so the variant probably still reminds the user before a direct call.

@@ -8,6 +8,14 @@
  * the user ticks "don't remind".
  */
 public class FeatureFlags {
+
+	/**
+	 * Domestic direct-dial variant: true sends domestic numbers past the dial-method popup on the
+	 * dialpad, in the dialer list and in the contact and call-log searches alike. The four switches
+	 * of those screens follow it, so that they cannot disagree. The contact detail screen is not
+	 * covered; isRestricted() decides there, because it also drops the free-call entry.
+	 */
+	private static final boolean DOMESTIC_DIRECT_DIAL = false;
 
 	/** Restricted variant: extra recharge texts, invite layout choice and remind-page dots. */
 	public static boolean isEnabled() {
@@ -31,22 +39,22 @@
 
 	/** Dialpad: domestic numbers go straight to the system dialler. */
 	public static boolean isDomesticEnabled() {
-		return false;
+		return DOMESTIC_DIRECT_DIAL;
 	}
 
 	/** Contact search and dialer list: domestic numbers are dialled directly. */
 	public static boolean isDirectDialEnabled() {
-		return false;
+		return DOMESTIC_DIRECT_DIAL;
 	}
 
 	/** Call-log search: domestic numbers are dialled directly. */
 	public static boolean isNationalCallEnabled() {
-		return false;
+		return DOMESTIC_DIRECT_DIAL;
 	}
 
 	/** Dialer list: domestic numbers are dialled directly and the network-call label is hidden. */
 	public static boolean isCallbackEnabled() {
-		return false;
+		return DOMESTIC_DIRECT_DIAL;
 	}
 
 	public static boolean isNationalRemindEnabled() {
